The success states for adding a reminder and for adding a recording are written out separately in LiveDetailViewModel, and only a comment says that the two sequences must match. Changing one and forgetting the other would make the two actions report success differently. Define that sequence in a single place, with no difference in what observers of either state receive on success or failure.

When its call completes, `addReminder` assigns `ViewData(true)` and then `ViewDataComplete` to `_reminder`. `addRecord` does exactly the same with `_record`. The order matters, because `LiveData` retains only the last value: an active observer is notified of both states, while one that subscribes later receives only `ViewDataComplete`. That explanation stands in `addReminder`, whereas `addRecord` only has a comment pointing back to it. The rule that both actions report success alike is therefore kept by hand, and nothing stops one copy from drifting.

I want one private function, `publishAdded`, that takes the target `MutableLiveData<ViewState<Boolean>>` and makes the two assignments. Both backing fields can be passed to it directly, so it needs no type parameter and no cast. The explanation of the ordering moves into its KDoc, next to the code it describes, and the comment in `addRecord` that refers to `addReminder` is no longer needed. I place the function straight after `addRecord`, close to its only two callers.

A wider helper could take the result of `executeAsync` and do the subscribing as well. I decide against it, because its signature would have to name the reactive type that `subscribeCompletable` extends, and this code gets by without mentioning that type. It would also hide which use case feeds which state. Turning the error callback into a shared function is not worth it either: `ViewError(it.message)` is a single expression with no ordering to protect, so a wrapper would only add a name to look up. Both error callbacks stay as they are.

Two inputs show that the outcome is unchanged. If `addReminder("42")` completes, the present lines set `_reminder` to `ViewData(true)` and then to `ViewDataComplete`. With the new lines, `publishAdded(_reminder)` makes the same two assignments in the same order, synchronously within the same callback. If `addRecord("7", "42")` fails with the message "timeout", `_record` receives `ViewError("timeout")` both before and after, because the failure path never reaches `publishAdded`. The live program screen calls `addRecord(channelNo, item.id)` and `addReminder(item.id)`, and both signatures stay the same, so nothing has to change there.

The mistake to guard against is passing the wrong field, since `_reminder` and `_record` have the same type and the compiler would accept either. A test should therefore attach a recording observer to both states, complete one action, and check that its own state receives exactly `ViewData(true)` followed by `ViewDataComplete` while the other state receives nothing. The same check should run for the other action. A further case should attach an observer only after completion and expect `ViewDataComplete` alone, which pins down the order of the two assignments.

@@ -66,11 +66,7 @@
 
     fun addReminder(id: String) {
         addReminderUseCase.executeAsync(id).subscribeCompletable({
-            // Both values are set back to back: an active observer is notified of ViewData(true)
-            // and then ViewDataComplete. An observer that subscribes afterwards only receives the
-            // retained ViewDataComplete.
-            _reminder.value = ViewData(true)
-            _reminder.value = ViewDataComplete
+            publishAdded(_reminder)
         }, {
             _reminder.value = ViewError(it.message)
         })
@@ -80,13 +76,23 @@
         // The channel number and program id are packed into a Pair, with the channel number first,
         // as the use case's single argument.
         addRecordUseCase.executeAsync(channelNo to programId).subscribeCompletable({
-            _record.value = ViewData(true)
-            // This follows the same two-step success sequence as addReminder, so the record screen
-            // can handle both outcomes the same way.
-            _record.value = ViewDataComplete
+            publishAdded(_record)
         }, {
             _record.value = ViewError(it.message)
         })
+    }
+
+    /**
+     * Publishes the success of an add request to [state], so that reminders and recordings report
+     * it in the same way.
+     *
+     * Both values are set back to back: an active observer is notified of ViewData(true) and then
+     * ViewDataComplete. An observer that subscribes afterwards only receives the retained
+     * ViewDataComplete.
+     */
+    private fun publishAdded(state: MutableLiveData<ViewState<Boolean>>) {
+        state.value = ViewData(true)
+        state.value = ViewDataComplete
     }
 
     fun loadChannelMore(id: String) {
